The headline text jumps when its opening turn begins. `settle` holds it with its bottom-left corner at (53, 452) in the 480x852 reference frame, but `rotateBack` starts turning it from (69, 455), so the text snaps 16 units right and 3 down in a single frame. The turn should pick the text up exactly where `settle` leaves it and carry it smoothly to (69, 455), finishing at the same place and angle as today so that whatever follows still lines up. The held position must stay unchanged. This is the first movement a viewer sees, so the snap is conspicuous.

`settle` writes 53 and 452 into `baseX` and `baseY` and passes the resulting full-size rect as both ends of its keyframe, so the text stands still there. `rotateBack` writes 69 and 455 instead and builds `startRect` and `endRect` from the same four expressions, so its two rects are equal and only the angle changes, from 0 by -90. Each phase is consistent on its own, but they disagree about where the text is at the moment one hands over to the other. The order settle, then rotateBack is probably what the base class drives, going by the names and their order here, and is worth confirming there.

A 200x100 overlay shows the gap. `settle` ends on (53, 352, 253, 452) in reference pixels, about (0.110, 0.413, 0.527, 0.531) normalized. `rotateBack` currently opens on (69, 355, 269, 455), about (0.144, 0.417, 0.560, 0.534). The angle is still 0 at that instant, so nothing hides the shift. The overlay's size plays no part in it, because both rects are full size and only the corner differs, so every headline gets the same 16 by 3 jump.

The simplest cure would be to give both phases the same corner, but each choice costs something. Moving `settle` to (69, 455) changes where the text rests, which is a layout decision and not the fault. Moving all of `rotateBack` to (53, 452) only pushes the jump to the end of the turn, since the phase after it probably expects the text at (69, 455). The keyframe already takes separate start and end rects, so the right place to absorb the difference is inside the turn: start on the settled rect and end on the one used today.

Once the two rects differ, the pivot matters. The present code takes it from `startRect`, which is harmless only while both rects are equal. With the start corner at (53, 452) and that pivot kept, the end corner sits 16 right and 3 down of the pivot, and a -90 turn in proportional reference space would swing it to roughly (56, 436). The finish would then be wrong. Taking the pivot from `endRect` puts the end corner on the pivot itself, so the rotation leaves it at (69, 455), exactly as now. At the start the angle is 0, and rotating by nothing about any point changes nothing, so the text opens precisely on the settled rect.

In between, the corner travels from 16 left and 3 above the pivot down to zero distance while the angle runs. The offset shrinks as it rotates, so the corner follows a slightly curved path instead of a straight line. That is fine for a movement this small, and it has no break at either end. The angle values passed to `setRotation` stay 0 and -90, so the halfway angle of -45 noted in the comment still holds.

I want the settled rect to come from one place, because the bug exists precisely because two hooks each spell out their own idea of the same position. A small private method that returns it, used by `settle` and for the start of `rotateBack`, makes the hand-over agree by construction if the resting position is ever tuned. It has to write `baseX` and `baseY` as the hooks do, since those fields are public. `rotateBack` must therefore ask for the start rect before it writes 69 and 455, so the fields still hold those values when it returns, and `settle` still leaves 53 and 452.

Some comments need to follow. The one in `rotateBack` says the rects are equal and only the angle moves, which stops being true, and the opening description has the text turning about its own bottom-left corner, when it will now turn about a fixed point that the corner arrives at. `TextOverlayGroup` constructs the animation with just the headline overlay, and the constructor is not involved, so that caller needs nothing.

A test should use a 200x100 overlay, capture the keyframes from both hooks, and check that the start rect of the turn equals the end rect of the hold. It should also pin the turn's end rect at the normalized form of (69, 355, 269, 455), the pivot at (69/480, 455/852), and the angles at 0 and -90. Checking `baseX` and `baseY` after each hook would guard the order of the writes.

@@ -1,5 +1,6 @@
 /*
- * Shows the text at full overlay size from the start and turns it about its bottom-left corner. It
+ * Shows the text at full overlay size from the start, then turns it about (69, 455) while bringing
+ * its bottom-left corner to that point from (53, 452). It
  * then slides the text right along a bottom line at 455 while shrinking it in two steps, to 68%
  * and then 42%, before a final extra turn. Each hook writes baseX and baseY, then builds rects in
  * the 480x852 reference frame whose bottom-left corner is (baseX, baseY) and whose size is a
@@ -25,17 +26,7 @@
 
     @Override
     public void settle(float start, float end) {
-        // Positions are in a 480x852 reference frame, normalized to 0..1.
-        baseX = 53;
-        baseY = 452;
-        // For a 200x100 overlay the rect is (53, 352, 253, 452) in pixels, about (0.110, 0.413,
-        // 0.527, 0.531) normalized.
-        RectF rect = new RectF(
-                (float) baseX / 480,
-                (baseY - 1.0f * overlay.getHeight()) / 852,
-                (baseX + 1.0f * overlay.getWidth()) / 480,
-                (float) baseY / 852
-        );
+        RectF rect = settledRect();
         TextOverlay.Keyframe keyframe = new TextOverlay.Keyframe(start, end,
                 new RectF(rect),
                 new RectF(rect));
@@ -44,14 +35,10 @@
 
     @Override
     public void rotateBack(float start, float end) {
-        baseX = 69;
-        baseY = 455;
-        RectF startRect = new RectF(
-                (float) baseX / 480,
-                (baseY - 1.0f * overlay.getHeight()) / 852,
-                (baseX + 1.0f * overlay.getWidth()) / 480,
-                (float) baseY / 852
-        );
+        // Start where settle leaves the text, so it does not jump when the turn begins.
+        RectF startRect = settledRect();
+        baseX = 69;
+        baseY = 455;
         RectF endRect = new RectF(
                 (float) baseX / 480,
                 (baseY - 1.0f * overlay.getHeight()) / 852,
@@ -61,10 +48,11 @@
         TextOverlay.Keyframe keyframe = new TextOverlay.Keyframe(start, end,
                 new RectF(startRect),
                 new RectF(endRect));
-        // Start and end rects are equal, so only the angle moves. draw truncates 0 + (-90 x
-        // progress) to an int, giving -45 at halfway. The pivot is the rect's normalized
-        // bottom-left corner.
-        keyframe.setRotation(0, -90, new PointF(startRect.left, startRect.bottom));
+        // The rect moves from (53, 452) to (69, 455) during the turn. draw truncates 0 + (-90 x
+        // progress) to an int, giving -45 at halfway. The pivot is the end rect's normalized
+        // bottom-left corner, so the turn finishes with the text's corner on it. At angle 0 the
+        // pivot has no effect, so the first frame matches settle.
+        keyframe.setRotation(0, -90, new PointF(endRect.left, endRect.bottom));
         overlay.setKeyframe(keyframe);
     }
 
@@ -246,4 +234,22 @@
     @Override
     public void hold(float start, float end) {
     }
+
+    /**
+     * Returns the full-size rect that settle holds and rotateBack starts from. Leaves baseX and
+     * baseY at its bottom-left corner, 53 and 452.
+     */
+    private RectF settledRect() {
+        // Positions are in a 480x852 reference frame, normalized to 0..1.
+        baseX = 53;
+        baseY = 452;
+        // For a 200x100 overlay the rect is (53, 352, 253, 452) in pixels, about (0.110, 0.413,
+        // 0.527, 0.531) normalized.
+        return new RectF(
+                (float) baseX / 480,
+                (baseY - 1.0f * overlay.getHeight()) / 852,
+                (baseX + 1.0f * overlay.getWidth()) / 480,
+                (float) baseY / 852
+        );
+    }
 }
